Opening the distance or time picker on the workout goal screen switches the goal type and stores it straight away. If the user then cancels, the workout stays on a goal they never confirmed. The pickers should change nothing until a value is accepted: the type and amount should be stored together, the check mark should move only then, and cancelling should leave the previous goal intact. The label written after a picker closes should also always show its own unit, even if the screen was rebuilt while the dialog was open. Tapping a check should still switch the goal at once.

The two picker buttons currently do two things when tapped. They call selectOption with their index and then open the dialog through showPickerDialog. selectOption is not a purely visual step: it writes freType into setting and calls WorkoutPreferences.save before returning. By the time the user has a dialog to look at, the goal type on disk is already the one belonging to that dialog.

That would be harmless if cancelling undid it, but onCancelled has an empty body. The dialog has a way to report that the user backed out, and this screen ignores it. A person who opens the time picker just to see what is set there, then cancels, has silently moved from a distance goal to a time goal. Nothing they did looked like a confirmation.

Take a stored state of freType 0, a distance of 2500 meters and a time of 1800 seconds. The user taps the time picker button and cancels. Under the present lines selectOption(1) saves freType 1, onCancelled does nothing, and the stored goal is now 30 minutes instead of 2.5 kilometers. Under the new lines the tap only opens the dialog, so after the cancel freType is still 0 and the check mark has never left the distance option.

One way to fix this is to remember the old type when the picker opens and write it back in onCancelled. I don't like that route. The wrong type would still be on disk for as long as the dialog is open, so a process killed in that window would keep it, and the remembered value would need to survive a rebuild of the fragment too. Not writing anything until there is something to write removes the undo problem altogether, and the empty onCancelled becomes the correct behaviour instead of an omission. I want a short comment there saying so.

The place to record the type is therefore onValueSet. It already knows which goal is meant, because the request id is 19 for distance and 20 for time. One detail matters: the method begins by reloading setting from storage. Today the type survives that reload only because selectOption has saved it beforehand. Once the early save is gone, the type has to be put into setting after the reload, or it would be lost. I set it right after the converted amount, and the save that follows the branches then stores both in one go.

selectOption as it stands mixes choosing a type with saving it, and the picker result needs the first without the second. I split the choosing into applyGoalType, which updates freType, selectedOptions and the two check views, and leave selectOption as that call plus the save. The check views keep using selectOption, so tapping one still stores the new type immediately. That is right for them, since a tap on a check is itself the decision and no dialog follows.

The split also lets me drop the local mCheckOption. It is only there to check one view by hand before the save, and syncCheckStates sets both views from the array a moment later, so the end state is the same. An index other than 0 or 1 still leaves freType alone and clears every entry of the array.

There is a new dependency to watch. onValueSet guards both labels against null before writing to them, so it is written to tolerate a result with no view in place. Moving the check mark from that path touches selectedOptions and the check views, which have no such guard. applyGoalType therefore sets freType first and returns early when distanceCheck is null. The type is still saved in that case, and only the drawing is skipped.

The second problem sits in the same callback. onValueSet formats both labels with unitLabel, a field that showPickerDialog sets to the distance or time unit when it opens a picker. onCreateView sets the same field to the distance unit every time it builds the view. If the screen is rebuilt while the time picker is open, and the dialog is restored along with it, as a fragment dialog normally is, the field no longer holds the time unit when the result arrives.

Suppose the user enters 45 in such a restored time picker in metric mode. The present code puts 45 followed by the kilometer string into the time label, although it correctly stores 2700 seconds. With the new lines the label gets 45 and the time unit, and the stored value is still 2700. The user may see the label only briefly, because the screen probably closes once the value is saved, but it is wrong all the same and relies on state that has no reason to exist.

I could save unitLabel in the instance state, but the unit is fully determined by the kind of goal and by metric, so there is nothing worth remembering. I replace the field with getDistanceUnit and getTimeUnit, and add showDistance and showTime to do the formatting. onCreateView and onValueSet then share one path per label and can't disagree about the unit. The format strings remain "%.1f %s" and "%d %s", so the labels look as they do now.

The conversions are deliberately left alone. A metric 2.5 still becomes 2500 through the factor of 1000, the other branch still goes through DistanceFragment.kmToMeters, and 12.7 minutes still truncates to 12 and then 720 seconds. The request ids keep their values as well, which matters if a dialog opened earlier is restored. A result with any other id still leads to the same save with no change of type.

Outside this screen little should move. The workout settings screen creates this fragment through newInstance with its setting object, and that call keeps its form and its effect. The one difference that code reading the stored preferences can notice is the intended one: freType no longer changes when a picker is merely opened. Goals already switched by an earlier cancel stay as they are, since nothing in the stored data tells them apart from deliberate choices. The comments that describe the old flow have to follow: the header, the note on selectedOptions and the one beside the distance picker button.

A test should start from freType 0, open the time picker, cancel, and assert that the stored type is 0 and the distance check is still marked. The mirrored case from freType 1 is worth having too. Another should deliver 45 with id 20 and expect freType 1 and 2700 seconds in storage, with the distance untouched. A third should rebuild the view before delivering the time result and check the label's unit. A last one should tap a check view and confirm that the type is stored without any picker.

@@ -2,11 +2,11 @@
  * Lets the user choose whether workout feedback is triggered by distance or by time, and set the
  * amount for each through a number picker dialog. onCreateView loads the stored
  * WorkoutPreferences, marks one of two options from freType and fills both labels. Tapping a check
- * or picker button goes through selectOption, which writes freType, saves it and refreshes the
- * check marks. Picker results return through onValueSet with request id 19 for distance or 20 for
- * time; the value is converted to meters or seconds, saved, and then the activity's handleBack(-1)
- * is called. The fields setting, metric and unitLabel are shared between view creation, the picker
- * setup and that callback.
+ * goes through selectOption, which writes freType, saves it and refreshes the check marks. A
+ * picker button only opens its dialog and stores nothing. Picker results return through onValueSet
+ * with request id 19 for distance or 20 for time; the goal type and the value converted to meters
+ * or seconds are saved together, and then the activity's handleBack(-1) is called. The fields
+ * setting and metric are shared between view creation, the picker setup and that callback.
  */
 package com.pelvador.ilife.ui.workout;
 
@@ -42,8 +42,8 @@
 	private TextView distanceText;
 	/**
 	 * Index 0 is distance and index 1 is time; it is built from freType in onCreateView and
-	 * rewritten by selectOption, and it is the source that syncCheckStates copies to the two check
-	 * views.
+	 * rewritten by applyGoalType, and it is the source that syncCheckStates copies to the two
+	 * check views.
 	 */
 	private boolean[] selectedOptions; 
 	
@@ -57,9 +57,6 @@
 	 */
 	private WorkoutPreferences setting;
 
-	// A string used for View.setText().
-	private String unitLabel = "";	
-	
 	/**
 	 * Read from WatchSettings in onCreateView; it picks kilometer or mile labels and which
 	 * distance conversion onValueSet applies.
@@ -145,21 +142,52 @@
 	}	
 	
 	private void selectOption(int index) {
-		CheckedTextView mCheckOption = distanceCheck;
-
+		applyGoalType(index);
+		// A tap on a check is a complete choice, so the type is saved at once.
+		WorkoutPreferences.save(getActivity(), setting);
+	}
+
+	private String getDistanceUnit() {
+		if (metric) {
+			return getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_kilometer);
+		}
+		return getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_mile);
+	}
+
+	private String getTimeUnit() {
+		return getActivity().getResources().getString(R.string.workout_setting_dialog_time_unit);
+	}
+
+	private void showDistance(float distance) {
+		if (distanceText != null) {
+			distanceText.setText(String.format("%.1f %s", distance, getDistanceUnit()));
+		}
+	}
+
+	private void showTime(int minutes) {
+		if (timeText != null) {
+			timeText.setText(String.format("%d %s", minutes, getTimeUnit()));
+		}
+	}
+
+	/**
+	 * Writes the goal type into setting and moves the check mark to it. Saving is left to the
+	 * caller, so that a picked value and its goal type can be stored together.
+	 */
+	private void applyGoalType(int index) {
 		// Index 0 selects the distance goal and 1 the time goal; any other index leaves freType
 		// unchanged and clears every entry of selectedOptions.
 		if (index == 0) {
 			setting.freType = 0;
 		} else if (index == 1) {
 			setting.freType = 1;
-			mCheckOption = timeCheck;
-		}
-
-		mCheckOption.setChecked(true);
-		// The chosen type is saved at once, before any picker opens, so the summary screen sees it
-		// even if no value is set.
-		WorkoutPreferences.save(getActivity(), setting);
+		}
+
+		// Without a view there is no check mark to move; onCreateView marks it from freType.
+		if (distanceCheck == null) {
+			return;
+		}
+
 		for (int i = 0; i < selectedOptions.length; i++) {
 			if (i == index) {
 				selectedOptions[i] = true;
@@ -181,21 +209,14 @@
     	DialogFragment d = null;
     	
     	if (target == 0) {
-    		// unitLabel is kept in a field because onValueSet formats the returned value with it.
-    		unitLabel = getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_kilometer);
-    		if (!metric) {
-    			unitLabel = getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_mile);	
-    		}
-    		
     		float distance = WorkoutPreferences.getFeedbackDistance(setting, metric);
     		// Request id 19 is what onValueSet checks to treat the result as a distance.
-    		d = NumberPickerDialogFragment.newMetricInstance(19, distance, strTitle, unitLabel, metric);
+    		d = NumberPickerDialogFragment.newMetricInstance(19, distance, strTitle, getDistanceUnit(), metric);
         } else if (target == 1) {
-        	unitLabel = getActivity().getResources().getString(R.string.workout_setting_dialog_time_unit);
         	// feedbackFreTime is held in seconds and the integer division truncates, so 150
         	// seconds opens the picker at 2 minutes.
         	int feMin = setting.feedbackFreTime / 60; 
-        	d = NumberPickerDialogFragment.newInstance(20, feMin, strTitle, unitLabel);
+        	d = NumberPickerDialogFragment.newInstance(20, feMin, strTitle, getTimeUnit());
         }
 
     	if (d != null) {
@@ -213,6 +234,7 @@
 
 	@Override
 	public void onCancelled(int requestId) {
+		// Opening a picker stores nothing, so there is nothing to undo here.
 	}
 
 	@Override
@@ -222,10 +244,7 @@
 		// In metric mode a value of 2.5 km becomes 2500 meters; the int cast drops any fraction of
 		// a meter.
 		if (requestId == 19) { // Distance
-            if(distanceText != null) {
-            	String strDisplay = String.format("%.1f %s", value, unitLabel);
-            	distanceText.setText(strDisplay);
-            }
+            showDistance(value);
             
             int resultDistance = (int) (value * 1000);
             if (!metric) {
@@ -235,15 +254,14 @@
             }
             	
         	setting.feedbackFreDistance = resultDistance;
+        	applyGoalType(0);
 		} else if (requestId == 20) { // Time
-            if (timeText != null) {
-            	String strDisplay = String.format("%d %s", (int) value, unitLabel);
-            	timeText.setText(strDisplay);
-            }
+            showTime((int) value);
             
         	// The cast applies to value before the multiply, so 12.7 becomes 12 and then 720
         	// seconds.
         	setting.feedbackFreTime = (int) value * 60;	
+        	applyGoalType(1);
 		}
 		
 		WorkoutPreferences.save(getActivity(), setting);
@@ -329,24 +347,13 @@
 		rootView.setFocusableInTouchMode(true);
 		rootView.requestFocus();
 		
-		// Distance
-		this.unitLabel = getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_kilometer);
-		if (!metric) {
-			this.unitLabel = getActivity().getResources().getString(R.string.workout_setting_dialog_dist_unit_mile);
-		}
-
 		// Show workout setting
         distanceText = (TextView) rootView.findViewById(R.id.goal_dist_label);
-        float distance = WorkoutPreferences.getFeedbackDistance(setting, metric);
-        String strDisplay = String.format("%.1f %s", distance, unitLabel);
-        distanceText.setText(strDisplay);
+        showDistance(WorkoutPreferences.getFeedbackDistance(setting, metric));
         
         // Time
         timeText = (TextView) rootView.findViewById(R.id.goal_time_label);
-        int feMin = setting.feedbackFreTime / 60; 
-        String timeUnit = getActivity().getResources().getString(R.string.workout_setting_dialog_time_unit);
-        strDisplay = String.format("%d %s", feMin, timeUnit);
-        timeText.setText(strDisplay);
+        showTime(setting.feedbackFreTime / 60);
 		
 		distanceCheck = (CheckedTextView) rootView.findViewById(R.id.goal_dist_check);
 		distanceCheck.setOnTouchListener(buttonTouchListener);
@@ -376,9 +383,8 @@
 		mPickerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opening a picker also selects that goal type, so setting a distance always
-				// switches the goal to distance.
-				selectOption(0);
+				// The goal type is switched in onValueSet, once a value has been accepted, so
+				// cancelling the picker keeps the current goal.
 				String strTitle = getActivity().getResources().getString(R.string.distance_picker_title);
 				showPickerDialog(0, strTitle, "DIALOG_DISTANCE_BASE");
 			}
@@ -391,7 +397,6 @@
 		mPickerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectOption(1);
 				String strTitle = getActivity().getResources().getString(R.string.time_picker_title);
 				showPickerDialog(1, strTitle, "DIALOG_TIME_BASE");
 			}
